One odd record in the talk group catalogue can cost far more than itself. If a single list element is not a JSON object, no names or countries are read from the whole list, and countries already loaded are cleared while names are kept. A talk group whose name is null is shown as "null", and one whose name is blank is dropped, even when its callsign is usable.

Bad records should affect only themselves, the callsign should stand in for any missing, null or blank name, and an unreadable catalogue should leave loaded countries alone, as it does names.

The catalogue text is read twice, once by parse for the names and once by parseMcc for the countries. Both loops walk the array by index and call results.getJSONObject(i) for each element. That call throws when the element is anything other than an object, for instance a null or a bare number. Each loop sits inside one try that covers the whole list, so the exception ends the reading and everything collected up to that point is thrown away.

The two functions then report the failure differently. parse returns null, and init only assigns names when the result is not null, so names that are already loaded survive. parseMcc returns emptyMap() from its catch, and init assigns that result to mccs unconditionally. If init runs when data is already loaded and the cache cannot be read, the names stay and the countries vanish. The rest of the program asks for the set of countries and for the country of a single talk group, so that loss would reach those callers too.

The second weakness is in how the label is chosen. The current expression passes the callsign as the default argument of entry.optString("name", ...), and that default only applies when the key is absent. Android's JSONObject converts an explicit JSON null to the four-letter text "null", which is not empty and is therefore stored as the name. A name made only of spaces is also present, so the callsign is ignored, trim() leaves an empty string, and the entry is not stored at all.

Take a list with three elements: an object with tgid 214, name "Spain" and mcc 214; then a bare null; then an object with tgid 91, name null and callsign "WW". Today getJSONObject(1) throws, parse returns null and parseMcc returns an empty map, so nothing is learned from the two good objects. With the new lines the null element is skipped, the names become 214 to "Spain" and 91 to "WW", and the countries become 214 to 214.

If I take the bare null out of that list, the present code gets through the loop, but it stores "null" as the name of 91. If the name of 91 is two spaces instead, the present code stores nothing for it. In both cases the new code stores "WW", because a null and a blank name are treated the same way as an absent one.

For the elements, I want a single helper, entries, that turns the raw text into a list of objects using optJSONObject, which returns null instead of throwing when the element has another type. Both parsers then loop over that list. The obvious alternative is a try around the body of each loop, but that would have to be written twice, and it would also hide any unrelated mistake made inside the body. Skipping by type says exactly which elements are tolerated.

For the fields, a small text helper checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into an empty string. I prefer this to comparing the result with "null" afterwards, because that comparison would also reject a talk group whose name really is the string "null" in quotes. labelOf then takes the name and, when it is empty after trimming, the callsign.

The id does not need the same helper. parse already trims the text of tgid and uses toIntOrNull, so a null id becomes the text "null", fails to parse as an integer and the entry is skipped. An mcc that is null ends the same way if it is parsed like the id, which I expect, so I leave the field parsing in parseMcc alone and change only where its entries come from.

Next comes the meaning of failure in parseMcc. It has to distinguish a catalogue that was read but holds no valid country from one that could not be read at all. The first should still yield an empty map, since that is a true statement about the new data and should replace the old. The second should yield null, the way parse does, so that the caller can keep what it has. That makes the return type nullable, and both places that assign mccs have to follow: init and the success branch of refresh. The function is private, so the type change goes no further.

In refresh the null case is close to theoretical. By the time mccs is assigned there, the same raw text has already given a non-null result from parse, and both functions go through entries. I still use the same let form, because the compiler requires the nullable result to be handled, and keeping the loaded countries is the sensible outcome if it ever happens.

Being tolerant has a cost that I accept knowingly. A downloaded list in which only one object is usable now counts as a success, is written to the cache and replaces the names in memory, whereas one non-object element currently makes the whole response fail. I do not add a threshold for how many bad elements are too many, because nothing in the code suggests a number. The lower limit stays, though: if no entry produces a label, the map is empty and parse still returns null. A list of three bare numbers is therefore still rejected as a source of names.

The cache stores the raw response, so its format does not change. An existing cache that contains null or blank names gives better labels as soon as init reads it again, without a new download. The maps are still built completely before they are assigned, so a reader on another thread never sees one that is half filled. The map capacity is now computed from the number of objects rather than the number of elements, which only matters when some were skipped.

A test can work through init by placing a cache file in the context's files directory and then asking for names and countries. It should pin down the mixed list above, with the bad element first, in the middle and last, since today its position makes no difference to the total loss. It should check a null, a blank and an absent name with a callsign, and an entry with neither, which must have no name. Finally it should load a good cache, replace it with truncated text, call init again and expect both names and countries to be unchanged, and then repeat that with a readable list that has no valid country and expect the countries to be empty. These tests probably need a real JSON implementation on the test classpath, because the Android stubs do not parse anything.

@@ -41,18 +41,50 @@
         }
     }
 
+    /**
+     * Entries of the catalogue, in their original order. An element that is not a JSON object is
+     * skipped, so a malformed one does not cost the names and countries of all the others.
+     * Still throws if the list itself cannot be read.
+     */
+    private fun entries(raw: String): List<JSONObject> {
+        val results = array(raw)
+        val list = ArrayList<JSONObject>(results.length())
+        for (i in 0 until results.length()) {
+            val entry = results.optJSONObject(i) ?: continue
+            list.add(entry)
+        }
+        return list
+    }
+
+    /**
+     * Trimmed text of a field, or "" if it is absent or null.
+     * The null check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun text(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.optString(key).trim()
+    }
+
+    /**
+     * Label of an entry: its "name", or its "callsign" when the name is absent, null or blank.
+     * "" if neither of them has any text.
+     */
+    private fun labelOf(entry: JSONObject): String {
+        val name = text(entry, "name")
+        return if (name.isNotEmpty()) name else text(entry, "callsign")
+    }
+
+    /** Name per TG, or null if the catalogue cannot be read or gives no name at all. */
     private fun parse(raw: String): Map<Int, String>? {
         return try {
-            val results = array(raw)
+            val list = entries(raw)
             // Sized at twice the entry count so the map need not grow while filling.
-            val map = HashMap<Int, String>(results.length() * 2)
-            for (i in 0 until results.length()) {
-                val entry = results.getJSONObject(i)
+            val map = HashMap<Int, String>(list.size * 2)
+            for (entry in list) {
                 // Read as a string and then parsed, so both numeric and quoted ids work; entries
                 // without an integer id are skipped.
                 val tgNum = entry.optString("tgid").trim().toIntOrNull() ?: continue
-                // Falls back to "callsign" when "name" is absent; blank labels are dropped.
-                val label = entry.optString("name", entry.optString("callsign", "")).trim()
+                // Entries with neither a usable name nor a usable callsign are dropped.
+                val label = labelOf(entry)
                 if (label.isNotEmpty()) {
                     map[tgNum] = label
                 }
@@ -65,20 +97,20 @@
     }
 
     /** MCC (country code) per TG.
-     *  Only keeps entries with valid MCC (> 0). */
-    private fun parseMcc(raw: String): Map<Int, Int> {
+     *  Only keeps entries with valid MCC (> 0), so the map is empty if no entry has one.
+     *  Null if the catalogue cannot be read, so callers keep the countries they already have. */
+    private fun parseMcc(raw: String): Map<Int, Int>? {
         return try {
-            val results = array(raw)
-            val map = HashMap<Int, Int>(results.length() * 2)
-            for (i in 0 until results.length()) {
-                val entry = results.getJSONObject(i)
+            val list = entries(raw)
+            val map = HashMap<Int, Int>(list.size * 2)
+            for (entry in list) {
                 val tgNum = entry.optString("tgid").trim().toIntOrNull() ?: continue
                 val mccVal = entry.optString("mcc").trim().toIntOrNull() ?: continue
                 if (mccVal > 0) map[tgNum] = mccVal // mcc=0 → no info, ignored
             }
             map
         } catch (_: Exception) {
-            emptyMap()
+            null // unreadable, which is not the same as having no countries
         }
     }
 
@@ -87,8 +119,9 @@
         val cache = File(ctx.filesDir, CACHE)
         if (!cache.exists()) return
         runCatching { cache.readText() }.getOrNull()?.let { raw ->
+            // An unreadable cache leaves both the names and the countries as they are.
             parse(raw)?.let { names = it }
-            mccs = parseMcc(raw)
+            parseMcc(raw)?.let { mccs = it }
         }
     }
 
@@ -129,7 +162,7 @@
                     // never replaces a good cache.
                     cache.writeText(raw)
                     names = parsed
-                    mccs = parseMcc(raw) // also refresh the countries
+                    parseMcc(raw)?.let { mccs = it } // also refresh the countries
                     Log.i("ADNPOC", "nombres de TG: ${parsed.size}")
                     true
                 } else {
